NamedConfig can be parsed from bytes, but code cannot build one with a name or a NamedPrefix of its own. The Builder has only a constructor, so every built NamedConfig equals the empty default. The message also has no public way to read the name or to ask whether a NamedPrefix was set. Today callers reach into the public fields and check params_ for null themselves.

Callers should be able to:
- set, clear and read the name,
- set, merge, clear and query the sub-message,
- do all of this through the builder.

Behaviour must match what parsing already does. In particular, merging a second sub-message must combine it with the first.

Right now this message is effectively read-only from Java. It has the two public fields name_ and params_, a getParams that falls back to NamedPrefix.defaultInstance, and the serialization pair getSerializedSize and writeTo. In dynamicMethod, the MERGE_FROM_STREAM branch fills the fields from a CodedInputStream. The nested Builder has only its constructor, which passes NamedConfig.defaultInstance to the superclass.

So the only way to get a NamedConfig carrying data is to parse bytes. Calling build on a fresh Builder gives an empty message every time. Code that wants to produce a config, for example to embed in a VersionedConfig, has no sanctioned route. That is the gap I want to close: the builder should be usable for constructing messages, not just a shell.

The reading side has a smaller gap with the same cause. getParams deliberately never returns null, and its comment tells readers to test params_ directly to learn whether a sub-message was set. That works only because the field is public, and it pushes the presence rule onto every caller. The name has no getter at all, so readers must touch name_.

I will give the message getName and hasParams. I will also add private mutators: setName, clearName, setParams, mergeParams and clearParams. The Builder gets public methods that call copyOnWrite and then delegate to those mutators on this.instance, returning the Builder for chaining. It also gets read-through getName, hasParams and getParams.

I keep the mutators private on the message and route all writes through the builder. The built message should stay effectively immutable. The default instance is frozen in the static block, and a public setter on the message would let code mutate shared instances. A nested class can call private methods of its enclosing class, so the Builder still reaches them.

The presence rules must match what getSerializedSize and writeTo already do. A name counts as present when non-empty, so setName("") is just another way of clearing it. clearName resets the field to the default instance's name, which is the empty string the field starts with. A sub-message counts as present when params_ is non-null, so hasParams is simply params_ != null. clearParams sets params_ back to null, so it is neither counted nor written. I considered treating a params_ equal to NamedPrefix.defaultInstance as absent. That would make hasParams disagree with writeTo, which writes field 2 whenever params_ is non-null, so I keep the null test.

setName and setParams throw NullPointerException on null. A null name would make the isEmpty calls in getSerializedSize and writeTo fail much later. Failing at the setter keeps the error close to its cause. For params, null already means "unset", and that meaning belongs to clearParams, not to setParams(null).

mergeParams is the part that needs care, because parsing already has merge semantics. When a second field 2 arrives, MERGE_FROM_STREAM takes a builder from the existing NamedPrefix. It reads the new one, calls subBuilder.mergeFrom on it, and stores buildPartial. My mergeParams follows the same pattern: if params_ is non-null, convert it with toBuilder, mergeFrom the incoming value, and store the cast buildPartial result. There is one short cut. When params_ is null, or is the shared NamedPrefix.defaultInstance, merging into it would yield the incoming value's contents anyway, so I store the value directly. As a result, calling mergeParams twice through the builder gives the same message as parsing two field 2 entries in that order.

There is also a setParams overload taking a NamedPrefix.Builder, which stores the result of build on it. This mirrors the builder-accepting setters that protobuf-lite messages usually offer. It spares callers an explicit build call when composing a nested config. I cast the result to NamedPrefix, as the existing parse path does with buildPartial.

Here is a worked example. Under the present lines, new NamedConfig.Builder().build() is the empty message, and its getSerializedSize is 0. With the new lines, building with setName("ecdsa") gives a message whose getSerializedSize is 7. That is tag 1, a one-byte length and five UTF-8 bytes, as the existing comment in getSerializedSize already computes. If I also call setParams with NamedPrefix.defaultInstance, hasParams becomes true and writeTo emits field 2. Assuming an empty NamedPrefix serializes to zero bytes, as it probably does, computeMessageSize(2, …) adds 2 bytes (tag and zero length), for a total of 9. Calling clearParams afterwards drops the total back to 7, and hasParams reports false.

Memoization needs a thought. getSerializedSize caches its result in memoizedSerializedSize. The builder mutates only the instance that copyOnWrite hands it, which is probably a fresh copy whose size has not been cached yet. Messages that have already been built are never touched by these mutators, so a cached size cannot go stale through them.

Two comments become inaccurate and need fixing. The header should say that the Builder now exposes setters and that merging a sub-message through it follows the same rule as parsing. The comment in getParams should point readers to hasParams instead of telling them to test params_. The comment on name_ about an empty name counting as unset stays true, and I extend it to note that setName("") clears the name. The public fields and their names stay as they are. VersionedConfig still uses config_.toBuilder(), casts to NamedConfig.Builder and calls buildPartial, and all of that is unaffected. Nothing in the wire format changes: the tags, the emptiness and null conditions, and the parse loop are all untouched.

A test should cover four things:
- a builder with only a name produces the bytes 10, 5 and then the five characters, and round-trips through the parser to an equal getName;
- hasParams is false on the default instance and true after setParams, even when the value is the empty NamedPrefix;
- mergeParams on a builder that already has params gives the same result as parsing the concatenation of two field 2 encodings;
- clearName and clearParams bring the serialized size back to zero.
It should also check that setName(null) and setParams((NamedPrefix) null) throw NullPointerException and leave the builder's previous values in place.

@@ -4,7 +4,8 @@
  * params_ is non-null. getSerializedSize and writeTo apply the same conditions, so the cached size
  * matches the bytes written. Parsing in dynamicMethod rejects a name that is not valid UTF-8 and
  * merges a repeated sub-message into the one already read. VersionedConfig embeds this message,
- * and the static defaultInstance seeds builders and the parser.
+ * and the static defaultInstance seeds builders and the parser. Builder exposes setters and
+ * clearers for both fields; merging a sub-message through it follows the same rule as parsing.
  */
 package app.model2;
 
@@ -26,9 +27,13 @@
     public NamedPrefix params_;
     /**
      * Starts as the empty string so isEmpty needs no null check; an empty name counts as unset and
-     * is never written.
+     * is never written, so setting it to "" is the same as clearing it.
      */
     public String name_ = "";
+
+    public String getName() {
+        return this.name_;
+    }
 
     @Override
     public int getSerializedSize() {
@@ -64,9 +69,16 @@
 
     public NamedPrefix getParams() {
         NamedPrefix namedPrefix = this.params_;
-        // Readers get the shared empty NamedPrefix instead of null; test params_ directly to learn
-        // whether a sub-message was set.
+        // Readers get the shared empty NamedPrefix instead of null; use hasParams to learn whether
+        // a sub-message was set.
         return namedPrefix == null ? NamedPrefix.defaultInstance : namedPrefix;
+    }
+
+    /**
+     * True when a sub-message is set, which is exactly when writeTo emits field 2.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
     }
 
     @Override
@@ -159,6 +171,43 @@
         return defaultInstance;
     }
 
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name_ = value;
+    }
+
+    private void clearName() {
+        this.name_ = defaultInstance.getName();
+    }
+
+    private void setParams(NamedPrefix value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.params_ = value;
+    }
+
+    private void mergeParams(NamedPrefix value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same merge as a repeated field 2 in MERGE_FROM_STREAM: the new value is merged into the
+        // sub-message already held rather than replacing it.
+        if (this.params_ != null && this.params_ != NamedPrefix.defaultInstance) {
+            NamedPrefix.Builder subBuilder = (NamedPrefix.Builder) this.params_.toBuilder();
+            subBuilder.mergeFrom(value);
+            this.params_ = (NamedPrefix) subBuilder.buildPartial();
+        } else {
+            this.params_ = value;
+        }
+    }
+
+    private void clearParams() {
+        this.params_ = null;
+    }
+
     static {
         // Built once at class load and frozen, so the instance shared by builders, the parser and
         // getters is never altered.
@@ -172,5 +221,53 @@
         public Builder() {
             super(NamedConfig.defaultInstance);
         }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
+
+        public boolean hasParams() {
+            return this.instance.hasParams();
+        }
+
+        public NamedPrefix getParams() {
+            return this.instance.getParams();
+        }
+
+        public Builder setParams(NamedPrefix value) {
+            copyOnWrite();
+            this.instance.setParams(value);
+            return this;
+        }
+
+        public Builder setParams(NamedPrefix.Builder builderForValue) {
+            copyOnWrite();
+            this.instance.setParams((NamedPrefix) builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeParams(NamedPrefix value) {
+            copyOnWrite();
+            this.instance.mergeParams(value);
+            return this;
+        }
+
+        public Builder clearParams() {
+            copyOnWrite();
+            this.instance.clearParams();
+            return this;
+        }
     }
 }
